In the first-look dialog, tapping the save button for a property that is already saved opens the favorites screen, but it also leaves that button disabled. The dialog is still there when the user comes back, and the button no longer responds. The action that opens another first-look dialog has the opposite problem: a fast double tap can stack two copies. A tap that opens another screen over the dialog should open it once, ignoring an immediate second tap, and should work again after the user returns. Saving a property and dismissing the dialogs must behave as they do now.

The save branch has three outcomes, chosen by savedProperty. A value of -1 dismisses the dialogs, any other nonzero value starts FavoritesActivity, and 0 hands listKey to the favorite manager. Before it looks at the marker, the branch sets isEnabled to false on firstLookSaveProperty. That suits a save, where a second tap would send the same request again, and it does no harm when the dialogs are going away. It is wrong for the favorites outcome, because nothing in that path dismisses the dialog or enables the button again.

Starting an activity only covers the dialog, so its views normally survive with their state. When the user presses back, the button is still disabled and the branch cannot run again. The disabling does do one useful thing there, since it stops a double tap from starting FavoritesActivity twice. If I simply drop it for that outcome, I swap a dead button for a duplicate screen, so something has to take over that role.

The branch that opens a new FirstLookProgramDialogFragment shows what happens without such protection. It creates a fragment and calls show on every click. show commits its transaction asynchronously, so the current dialog can still receive a second tap before the new one appears, and that tap queues another copy. The user then has to close two identical dialogs. Both branches need the same rule: accept the first tap, ignore an immediate repeat, and accept taps again later.

I put that rule in the listener itself. The dialog fragment creates a separate listener for each view, so a timestamp kept in the instance belongs to one control, and opening favorites cannot block the link that opens the other dialog. claimLaunch compares the current time with lastLaunchTime, refuses if fewer than 1000 milliseconds have passed, and otherwise records the time and returns true. Only these two launches call it, so a tap that saves a property does not use up the window for a later tap that opens favorites.

The present code suggests two other ways. One is to keep disabling the view and enable it again on return, but that needs a lifecycle hook in the fragment, and the knowledge of which outcome disabled the button would then be split between two classes. The other is to look for an existing fragment under FIRST_LOOK_PROGRAM_DIALOG_TAG before showing a new one. This branch opens a dialog of the same type as the current one, and the current one is probably shown under that same tag, so the lookup could find it and block even the first tap.

Take a savedProperty of 42. Today the first tap disables the button and opens favorites, and a tap after returning does nothing. With the new lines, suppose the first tap comes when elapsedRealtime reads 50000. lastLaunchTime starts at -1000, so the difference is 51000 and the screen opens. A second tap at 50200 gives a difference of 200 and is ignored. A tap at 58000, after the user has come back, gives 8000 and opens favorites again. For the new dialog, taps at 50000 and 50150 cause two show calls today and one afterwards.

The starting value of -LAUNCH_INTERVAL_MS means the first tap is always accepted, because elapsedRealtime is never negative and the check refuses only differences strictly below the interval. I use elapsedRealtime instead of the wall clock, since a clock adjustment could otherwise stretch the window or cut it short. The interval is a compromise. If the new screen takes longer than a second to cover the dialog, a late second tap can still get through, but a much longer interval would start to ignore deliberate taps from a user who returns quickly.

For the other two outcomes I keep the disabling, now inside their own branches. With savedProperty at 0 it must still come before handleSave, because the favorite manager might report back synchronously, and code reacting to that might enable the button again. Disabling after the call would undo that. With -1 the button is still disabled before dismissDialogFragments runs. The comment on the marker says the button is disabled before the outcome is chosen, which stops being true, so it has to describe the new rule and the reason for it.

A test should click with savedProperty at 42 and check that the button stays enabled and one activity starts. It should then click again inside the interval and expect no second start, and once more after the interval and expect one. The same sequence on the listener that opens a new dialog should give one show, then none, then one. Two further cases, with 0 and -1, should confirm that the button ends up disabled and that the save or the dismissal still happens. The clock has to be controllable, for example through Robolectric, so that the test does not sleep.

@@ -1,6 +1,7 @@
 /*
  * Handles every click in the first-look program dialog, with one listener per view and the integer
- * passed at construction choosing the action. Each branch reads or changes state held on the
+ * passed at construction choosing the action. A listener also keeps the time of its last launch, so
+ * a quick second tap does not open a screen twice. Each branch reads or changes state held on the
  * fragment: the option binding's three expandable detail sections, the saved-property marker and
  * listing keys, the selected buyer-type texts, and its dialog. The three sections behave as an
  * accordion: opening one calls hide on the other two. Most branches dereference the fragment's
@@ -9,12 +10,16 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.rentalia.ui.dialog.FirstLookProgramDialogFragment
 import com.rentalia.ui.favorites.view.FavoritesActivity
 import com.rentalia.utils.FirstLookUtils
 
 class FirstLookProgramDialogClickListener(private val fragment: FirstLookProgramDialogFragment, private val clickAction: Int) : View.OnClickListener {
+    // Starts one full interval in the past so that the first tap is always accepted.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
     override fun onClick(v: View) {
         when (clickAction) {
             // Visibility is read through a safe call, so a null section layout compares unequal to
@@ -26,20 +31,24 @@
             } else fragment.hideProgramDetailsLayout(fragment.firstLookOptionBinding!!.caViewDetails, fragment.firstLookOptionBinding!!.caProgramDetailsLayout)
             1 -> {
                 // save favorite button click
-                fragment.nonBuyerBinding?.firstLookSaveProperty?.isEnabled = false
                 // savedProperty acts as a three-way marker: -1 dismisses the dialogs, any other
                 // nonzero value opens the favorites screen for listId, and 0 asks the favorite
                 // manager to save listKey and records that key as pendingListingKey. The save
-                // button is disabled before this branch is chosen.
+                // button is disabled for -1 and 0 only: this dialog stays open underneath the
+                // favorites screen, so the button has to work again when the user comes back.
                 if (fragment.savedProperty == -1L) {
+                    fragment.nonBuyerBinding?.firstLookSaveProperty?.isEnabled = false
                     fragment.dismissDialogFragments()
                 } else if (fragment.savedProperty != 0L) {
-                    val intent = Intent(fragment.context, FavoritesActivity::class.java)
-                    intent.putExtra("Favorite", 1)
-                    intent.putExtra("fromViewFav", true)
-                    intent.putExtra("listId", fragment.listId)
-                    fragment.context?.startActivity(intent)
+                    if (claimLaunch()) {
+                        val intent = Intent(fragment.context, FavoritesActivity::class.java)
+                        intent.putExtra("Favorite", 1)
+                        intent.putExtra("fromViewFav", true)
+                        intent.putExtra("listId", fragment.listId)
+                        fragment.context?.startActivity(intent)
+                    }
                 } else {
+                    fragment.nonBuyerBinding?.firstLookSaveProperty?.isEnabled = false
                     fragment.favoriteManager.handleSave(fragment.listKey, false)
                     fragment.pendingListingKey = fragment.listKey
                 }
@@ -75,12 +84,28 @@
             7 -> {
                 // Opens a new dialog of this same type, seeded with the current expiry date,
                 // listing key, list id and saved marker, and shows it without dismissing this one.
-                val cdSaleDetailDialogFragment = FirstLookProgramDialogFragment.newInstance(
-                        fragment.firstLookExpiryDate, fragment.listKey, fragment.listId, fragment.savedProperty
-                )
-                cdSaleDetailDialogFragment.show(fragment.requireFragmentManager(), "FIRST_LOOK_PROGRAM_DIALOG_TAG")
+                // show() is asynchronous, so a quick second tap would stack another copy.
+                if (claimLaunch()) {
+                    val cdSaleDetailDialogFragment = FirstLookProgramDialogFragment.newInstance(
+                            fragment.firstLookExpiryDate, fragment.listKey, fragment.listId, fragment.savedProperty
+                    )
+                    cdSaleDetailDialogFragment.show(fragment.requireFragmentManager(), "FIRST_LOOK_PROGRAM_DIALOG_TAG")
+                }
             }
             else -> fragment.dialog?.dismiss()
         }
     }
+
+    // Returns true and records the time if this listener may open another screen now, or false if
+    // it already opened one less than LAUNCH_INTERVAL_MS ago.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return false
+        lastLaunchTime = now
+        return true
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 1000L
+    }
 }
